Confirming the cancel dialog during carpet review starts a request that is easy to lose or duplicate. While it runs, the cancel item stays tappable, so it can be sent twice. If the activity is recreated meanwhile, the request dies silently and the user stays in the review. If it fails, a short toast is all they get.

Cancelling should run once at a time, with the cancel item disabled meanwhile, and should carry on after recreation. After a failure, the toast should still appear and the cancel dialog should come back on the steps that offer cancelling.

The top button of the cancel dialog launches a coroutine in `lifecycleScope`, collects `setCarpetReviewComplete()`, shows a toast if the flow throws and calls `finish()` when it emits. The activity keeps no record that any of this is happening. Once the dialog is gone, nothing in the activity knows whether a request is running, has failed or was never started, and the three problems in the task all follow from that.

The duplicate comes first. The destination listener controls only whether `cancel_carpet_verification` is visible, and nothing touches its enabled state. On `mopModeSetupStepFragment` the user can confirm, see no change while the request is slow, tap cancel again and confirm again. Two coroutines then collect two flows, and if both fail the user gets two toasts.

The lost request matters more. `lifecycleScope` is cancelled when the activity is destroyed, which is what a rotation probably does here unless the manifest handles it. Cancellation is not an error that `catch` handles, so there is no toast either. The new activity instance has no reason to start the request again, and the user is left in a review they have already asked to leave.

The failure case is mild by comparison, but it belongs to the same gap. The toast uses `LENGTH_SHORT` and says only that the review could not be set complete. To try again the user has to find the menu item and open the dialog once more. If the app is in the background at that moment, the message is easily missed and leaves no trace.

I want one small piece of state with three values: `IDLE`, `COMPLETING` and `FAILED`. A single boolean for a running request would cover the duplicate and the recreation, but not a failure that arrives while fragments cannot be shown. A second boolean would allow combinations that mean nothing. With an enum, the setter of `cancelState` can also keep the menu item's enabled flag in step, so no caller has to remember to do it.

Another option is to move the collection into the view model's scope, which outlives a configuration change. That would need a result holder that the activity observes, and it would still lose the request if the process is killed. Saving the state's name in `onSaveInstanceState` and calling `completeReview()` again from `onCreate` covers both cases and stays inside this activity. The cost is that the request can reach the service twice. The present lines already allow that through a second confirmation, so I accept it, although it still has to be checked that the service treats a repeated completion as harmless.

The order in `onCreate` matters. The setter reads `binding`, so the state can only be assigned after the layout is inflated, and the natural place is at the very end, once the navigation graph is settled. `completeReview()` returns early when the state is already `COMPLETING`, so the restore code must not assign that value itself. It calls the function while the state is still `IDLE` and lets the function make the transition. A saved `FAILED` is simply assigned and waits for the next resume.

Reopening the dialog needs care because `show` commits a fragment transaction, and that throws once the fragment manager has saved its state. `offerCancelRetry()` therefore does nothing while `isStateSaved` is true and leaves `FAILED` in place. `onResumeFragments` calls it again, and at that point fragment transactions are safe. When the dialog is offered, the state goes back to `IDLE` first, so the menu item works again even if the user dismisses the dialog.

The user may also have moved on inside the navigation graph while the request was running. The listener shows the cancel item only on `mopModeSetupStepCarpetsSkippedFragment` and `mopModeSetupStepFragment`, and a cancel dialog appearing on any other destination would be confusing. I put these two ids in one set that both the listener and the retry check use, so the two rules cannot drift apart. Elsewhere the user still gets the toast, and the state returns to `IDLE` without a dialog.

One quiet trap is a flow that completes without emitting anything. Today nothing visible happens and the item stays usable. With the new state, the item would stay disabled for good unless something resets it. After `collect` returns, I set `IDLE` if the state is still `COMPLETING` and the activity is not finishing. In the failure case the `catch` block has already moved the state on, so this check leaves it alone.

Take a rotation halfway through the request as an example. Under the present lines the coroutine is cancelled, the recreated activity shows the same step with an enabled cancel item, and `finish()` is never called. Under the new lines the saved string is "COMPLETING", `onCreate` calls `completeReview()`, the item is disabled, and the activity finishes when the new flow emits.

Now take a failure on `mopModeSetupStepFragment`. At present the user sees "Failed to set carpet review complete." and nothing more. With the change, the same toast appears, and in the foreground the state goes from `COMPLETING` through `FAILED` to `IDLE` while the cancel dialog opens again. If the app is in the background, the state stays `FAILED` and the dialog opens when the user returns.

The normal route through the review must not move. The navigation test starts this activity at `carpetVerifyReviewFragment` and reaches `mopModeSetupStepFragment` by clicking `finish_button`. It never confirms a cancel, so it never leaves `IDLE`. The skipped-carpets start destination is set exactly as before, and the restore step runs after it.

Tests should use a fake flow that the test controls. They should check that a second call to `completeReview()` during a pending request starts no second collection, and that recreating the activity during one request collects again and finishes on emission. They should also check that a failure on a mop setup step brings the dialog back with the item enabled, that a failure on another destination does not, and that a failure while stopped waits for the next resume. An empty flow should leave the item enabled.

@@ -5,8 +5,9 @@
  * hides a cancel menu item as destinations change. When the navigation arguments say carpets were
  * skipped on a fresh launch, the graph is re-inflated with a different start destination. Choosing
  * cancel opens a two-option dialog whose top button marks the review complete through the view
- * model and finishes the activity once the resulting flow emits. A breadcrumb logger watches
- * fragment lifecycles only between onStart and onStop.
+ * model and finishes the activity once the resulting flow emits. Only one such request runs at a
+ * time; it is started again if the activity is recreated meanwhile, and a failure brings the dialog
+ * back. A breadcrumb logger watches fragment lifecycles only between onStart and onStop.
  */
 package com.elvivex.shark.v2.sections.carpetverify.activities
 
@@ -53,6 +54,23 @@
 
     private val breadcrumbLogger = SharkBreadcrumbLogger()
 
+    /** Destinations that show the cancel item, and the only ones where a failed cancel is offered again. */
+    private val cancellableDestinations = setOf(
+        R.id.mopModeSetupStepCarpetsSkippedFragment,
+        R.id.mopModeSetupStepFragment
+    )
+
+    /**
+     * Progress of the request that marks the review complete. The setter uses the binding, so
+     * assign this only after onCreate has inflated it.
+     */
+    private var cancelState = CancelState.IDLE
+        set(value) {
+            field = value
+            binding.toolbar.menu.findItem(R.id.cancel_carpet_verification)?.isEnabled =
+                value == CancelState.IDLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarpetVerifyReviewBinding.inflate(LayoutInflater.from(this))
@@ -82,14 +100,8 @@
         // The cancel item is visible only on the two mop mode setup steps and hidden everywhere
         // else; the safe call does nothing if the menu lacks that item.
         carpetVerifyReviewNavController.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id) {
-                R.id.mopModeSetupStepCarpetsSkippedFragment, R.id.mopModeSetupStepFragment -> {
-                    binding.toolbar.menu.findItem(R.id.cancel_carpet_verification)?.isVisible = true
-                }
-                else -> {
-                    binding.toolbar.menu.findItem(R.id.cancel_carpet_verification)?.isVisible = false
-                }
-            }
+            binding.toolbar.menu.findItem(R.id.cancel_carpet_verification)?.isVisible =
+                destination.id in cancellableDestinations
         }
         binding.toolbar.setupWithNavController(carpetVerifyReviewNavController, appBarConfiguration)
         // Only the cancel item is consumed here; any other id returns false and stays unhandled by
@@ -114,6 +126,12 @@
             carpetVerifyReviewNavController.graph = graph
         }
 
+        // The previous instance's request was cancelled along with its lifecycleScope, so start it
+        // again. A failure it could not show yet is picked up in onResumeFragments.
+        when(savedInstanceState?.getString(CANCEL_STATE_KEY)) {
+            CancelState.COMPLETING.name -> completeReview()
+            CancelState.FAILED.name -> cancelState = CancelState.FAILED
+        }
     }
 
     override fun onStart() {
@@ -124,6 +142,17 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(breadcrumbLogger, true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a failure from the background can be shown.
+        offerCancelRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CANCEL_STATE_KEY, cancelState.name)
+    }
+
     override fun onStop() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(breadcrumbLogger)
         super.onStop()
@@ -135,21 +164,7 @@
             description = getString(R.string.a576ef1224acea283169a85fdcffbbdb4dbb60a08)
             topButton = VerticalTwoOptionDialog.ButtonConfiguration(
                 text = getString(R.string.a2b49a9102b22fbac7713282301e83fe024374940),
-                action = {
-                    lifecycleScope.launch {
-                        carpetVerificationViewModel.setCarpetReviewComplete()
-                            .catch {
-                                Toast.makeText(
-                                    this@CarpetVerifyReviewActivity,
-                                    "Failed to set carpet review complete.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            .collect {
-                                finish()
-                            }
-                    }
-                }
+                action = { completeReview() }
             )
             // Supplies only text, with no action set here.
             bottomButton = VerticalTwoOptionDialog.ButtonConfiguration(
@@ -158,4 +173,47 @@
         }.show(supportFragmentManager, "SkipMopOnboardingDialog")
     }
 
+    /** Marks the review complete and finishes on success; does nothing while a request is running. */
+    private fun completeReview() {
+        if(cancelState == CancelState.COMPLETING) return
+        cancelState = CancelState.COMPLETING
+        lifecycleScope.launch {
+            carpetVerificationViewModel.setCarpetReviewComplete()
+                .catch {
+                    Toast.makeText(
+                        this@CarpetVerifyReviewActivity,
+                        "Failed to set carpet review complete.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    cancelState = CancelState.FAILED
+                    offerCancelRetry()
+                }
+                .collect {
+                    finish()
+                }
+            // A flow that ends without emitting must not leave the cancel item disabled.
+            if(cancelState == CancelState.COMPLETING && !isFinishing) {
+                cancelState = CancelState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Reopens the cancel dialog after a failure. While the fragment state is saved the dialog
+     * cannot be shown, so the failure stays pending until onResumeFragments.
+     */
+    private fun offerCancelRetry() {
+        if(cancelState != CancelState.FAILED || supportFragmentManager.isStateSaved) return
+        cancelState = CancelState.IDLE
+        if(carpetVerifyReviewNavController.currentDestination?.id in cancellableDestinations) {
+            showCancelMopOnboardingDialog()
+        }
+    }
+
+    private enum class CancelState { IDLE, COMPLETING, FAILED }
+
+    private companion object {
+        const val CANCEL_STATE_KEY = "cancelState"
+    }
+
 }
